The image picker grid gives no visual sign of which image is chosen. After a tap the caller gets a position, but every tile still looks the same. A dialog that opens on the image a room or switch already uses also has no way to show it as the current choice. The adapter also throws away the map's keys, so each caller has to rebuild the position-to-key mapping itself. The grid should mark one chosen tile clearly and let callers set or read that choice by position or by key. Existing callers must keep working and see the grid exactly as today until something is selected.

Today the adapter copies `availableResources.values()` into `resourceIds` once and drops the keys. It binds each drawable as the background of `imageView` and forwards `getAdapterPosition()` to `_customCallback.Callback` when an item is tapped. Nothing records which item was tapped, and `onBindViewHolder` sets only the background. Every tile therefore looks identical before and after a tap. The adapter is a picker, so that missing feedback is the main gap.

Take a map with entries "lamp", "fan" and "tv", in that order. Under the present code a tap on the second tile calls `Callback(1)` and the grid does not change. A caller that wants to open the picker on "fan" has nothing to call. A caller that wants the key for position 1 has to walk the map's key set again in the same order.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. The bind step should reflect it. If nothing is selected, every tile stays at full opacity, so both callers see exactly what they see today until they opt in or the user taps. Once a tile is selected, it stays at full opacity and the others drop to a fixed dimmed alpha of 0.5. I also mark the item view as selected with `setSelected`, so an item layout with a state-list background can add its own highlight. `setSelected` exists on every API level. For the alpha I use `ViewCompat.setAlpha` from the support library the file already relies on for `ResourcesCompat`. I do this because the file clearly cares about devices below JELLY_BEAN, and I don't want to assume a minimum SDK for the framework `setAlpha`. That means one new import.

I considered a highlight that needs no alpha at all, such as setting only the selected state and leaving the visuals to the item layouts. The item layouts are defined elsewhere and probably carry no state-list drawable today. With that approach the feature would look like it does nothing. Dimming the unselected tiles works with any layout, and the selected flag is still there for layouts that want more.

Views are recycled, so the bind step has to set both the alpha and the selected flag on every bind, not only when an item is selected. Otherwise a dimmed view could be reused for the selected position. Changing the selection also needs the right notifications. Moving between two selected positions changes only those two items, so `notifyItemChanged` for the old and new position is enough. Going from no selection to some selection, or back, changes the dimming of every tile, so that case calls `notifyDataSetChanged`. Positions outside 0 to `resourceIds.length - 1` clear the selection instead of throwing. Setting the same position again does nothing, so it triggers no redundant rebinds.

For the keys, I keep them next to the values by copying `keySet()` in the same pass, so `resourceKeys[i]` always pairs with `resourceIds[i]`. Both arrays are snapshots of the same map at the same moment, so insertion order lines them up. The constructor comment says the keys are dropped, which becomes false, so I rewrite it. With the keys kept, I can offer `setSelectedKey`, which finds the key, selects its position and returns whether it was found. An unknown key clears the selection and returns false, so a stale saved value never leaves an old highlight in place. I also offer `getKey`, which returns the key at a position or null outside the range. That lets callers stop re-deriving the mapping the header comment describes.

The tap path changes slightly. `onClick` still reads `getAdapterPosition()` at tap time and still passes that value to the callback unchanged, so callers keep receiving exactly what they receive today. Before the callback, if the position is not `NO_POSITION`, the holder selects it. The guard matters because `setSelectedPosition(-1)` would clear the selection during a pending layout. Calling the callback last means a caller that reacts by calling `setSelectedPosition` itself, or by closing the dialog, sees a consistent state.

With the new lines, the earlier example goes like this. A tap on the second tile calls `Callback(1)`. "fan" stays at alpha 1 with its view selected, and "lamp" and "tv" drop to 0.5. A later tap on "tv" rebinds only positions 1 and 2. `setSelectedKey("tv")` on a fresh adapter returns true and dims the other two. `setSelectedKey("heater")` returns false and puts every tile back to full opacity. `getKey(1)` returns "fan" and `getKey(3)` returns null.

Nothing else in the class needs to change. The constructor signature is the same, so the construction in `SwitchEditAdapter` and the one in `RoomEditAdapter` compile as before. The item count, item ids and drawable binding are untouched. The snapshot behaviour also stays: later changes to the map are still not shown. That is deliberate, because re-reading the map would be a separate feature.

A test should check several things. A new adapter reports `NO_POSITION` and binds every holder at alpha 1 with `isSelected()` false. After `setSelectedPosition(1)`, only position 1 binds as selected and the others bind at 0.5. Out-of-range values such as -5 or the item count clear the selection. `setSelectedKey` returns true for a present key, selects the matching index and returns false for an absent one. `getKey` mirrors the map's insertion order and returns null out of range. A click on a bound holder should both select its position and call the callback with that same position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 
     private final LayoutInflater inflater;
     private final Object[] resourceIds;
+    private final String[] resourceKeys;
+
+    // Alpha used for the items that are not selected while some item is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final ICustomCallback _customCallback;
     private final Context _context;
@@ -29,9 +35,10 @@
     public ImageAdapter(Context c, LinkedHashMap<String,Integer> availableResources, ICustomCallback customCallback, int layoutId)
     {
         _context = c;
-        // The values are copied once in insertion order, so position i is the i-th inserted entry.
-        // The keys are dropped, and later changes to the map are not shown.
+        // The values and keys are copied once in insertion order, so position i is the i-th
+        // inserted entry in both arrays. Later changes to the map are not shown.
         resourceIds = availableResources.values().toArray();
+        resourceKeys = availableResources.keySet().toArray(new String[availableResources.size()]);
 
         inflater = LayoutInflater.from(c);
         _customCallback = customCallback;
@@ -58,6 +65,12 @@
             holder.imageView.setBackground(ResourcesCompat.getDrawable(_context.getResources(),(Integer)resourceIds[position],null));
         }
 
+        // Views are recycled, so the selection state is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setAlpha(holder.imageView,
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -67,6 +80,44 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    public int getSelectedPosition() {return selectedPosition;}
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean setSelectedKey(String key) {
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (resourceKeys[i].equals(key)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public String getKey(int position) {
+        if (position < 0 || position >= resourceKeys.length) {
+            return null;
+        }
+        return resourceKeys[position];
     }
 
 
@@ -82,7 +133,11 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so it matches the current binding.
-            _customCallback.Callback(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            _customCallback.Callback(position);
         }
     }
 
